When the user confirms the exam on the last page and the exam turns the answers down, the alert only says that some questions have no submitted answer. It does not say how many or which ones, so in a long exam the user has to page back through everything to find the gap. The alert should state how many questions are unanswered and give their numbers, with long consecutive runs shortened so the text stays readable. The exam must still decide whether answers are accepted. If every question has an answer and the exam still refuses, today's wording should remain.

When the last page is confirmed, the listener calls applySolves(), which hands mSolvingAnswers and mSolvingTimes to the course exam and returns its verdict. On true the fragment shows the report. On false a PageDialogAlert appears with one fixed text, saying that there are questions without a submitted answer and asking the user to look again. That text is the same whether one question is missing or all of them are.

The cause is simply that the verdict is a boolean. Nothing in the false branch looks at what was collected, although the collected data is right there. mSolvingAnswers is keyed by question, so a question that was never answered has no key in the table. The adapter also knows the questions by position, which is all I need to turn a gap into a number the user can act on.

I want the exam to stay the judge. It would be tempting to check for gaps first and skip setAnswers when any exist, but that would put a second acceptance rule next to the exam's own, and the two could drift apart. So applySolves() keeps its place as the condition, and the search for gaps runs only after a refusal. Accepted answers follow exactly the path they follow today.

Another route would be to have setAnswers report which questions it misses. That means changing the model class and whatever else calls it, for information the adapter already holds. Working from mSolvingAnswers keeps the change inside the class that owns both the table and the dialog.

The search walks the positions from 0 up to getItemCount(), exclusive, and collects position + 1 for every question that is not a key of mSolvingAnswers. Stopping at the item count matters because the pager has an extra closing page, and that page must never be counted as a question. Adding one matters because users count from 1. The question pages probably show the same numbering, since they are bound with their position, but that is worth confirming on a device.

Lookup relies on the same key that the answer was stored under. inputAnswer receives the question from its page, and that page is bound to the item of its position, so containsKey on that item finds the entry. However SMCourseAExam defines equality, put and containsKey apply the same rule, so I do not need a separate set of answered positions that would have to be kept in step.

A plain comma list becomes unwieldy when somebody jumps to the end of a long exam. I therefore fold consecutive numbers into a range with a tilde, which is the usual way to write one in Korean. A run of exactly two stays a pair, because "2, 3" is only one character longer than "2~3" and cannot be misread. I considered cutting the list off after some number of entries, but that would hide precisely what the user needs, and folding already handles the common case of a long untouched stretch.

Take five questions where only 1 and 4 are answered, and suppose the exam refuses. Today the dialog shows the fixed sentence and nothing more. With the new code the collected numbers are 2, 3 and 5, the count is 3, and the first line says that three questions have no submitted answer. The second line names "2, 3, 5번" and asks the user to look at them again. Here 2 and 3 are a run of two, so they remain a pair.

Now take ten questions where only 6 is answered. Today the text is identical to the previous case. With the new code the numbers are 1 to 5 and 7 to 10, the count is 9, and the second line starts with "1~5, 7~10번". If nothing at all is answered, the same code gives "1~10번" with a count of 10, so that case needs no branch of its own.

There is one case where the list comes out empty: every question has an entry but the exam still says no. It might, for instance, dislike an empty string as an answer; I would have to check its rule to be sure. Guessing a number there would be wrong, and a message with a count of zero would be absurd. So the existing sentence stays as the fallback, word for word, and an exam that reports no items lands there too.

The dialog itself keeps its null title, its button label and its null button handler; only the message varies. I move its construction out of the anonymous listener into a method of the adapter, because the listener is deeply nested already and should read as accept or refuse. Both wordings become constants, with the count and the number list filled in through string placeholders, so the digits do not depend on the device's locale. The class comment and the comment on the answers table need a line each, since the absence of an entry now carries meaning. PageExam sees no difference: it constructs the adapter the same way, and its showExamReport() still runs only after acceptance.

A test should pin the message for a single gap, a pair, a run of three or more, a mix of runs and single numbers, and no answers at all. It should also cover the first and last question as gaps, because the loops are most likely to slip at those ends, and check that the closing page never appears in the list. A refusal with all questions answered must give the old sentence, and an acceptance must raise no dialog. Finally, answering a question after a refusal and confirming again should drop its number, which follows from building the list afresh at every refusal.

@@ -3,7 +3,8 @@
  * ExamPageView, and one extra position at the end shows ExamPageLastView. Question pages call
  * inputAnswer, which keeps the latest answer and time spent for each question. When the last page
  * is confirmed, answers and times go to the course exam. The fragment shows the report only if the
- * exam accepts them; otherwise an alert dialog is raised.
+ * exam accepts them; otherwise an alert dialog is raised, which lists the numbers of the questions
+ * that have no answer yet.
  */
 package com.fenvonia.app.studyroom2.page.course.exam;
 
@@ -20,12 +21,25 @@
 import com.fenvonia.app.studyroom2.server.SyncTime;
 import com.fenvonia.app.studyroom2.view.viewpager.BasePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class ExamPagerAdapter extends BasePagerAdapter<SMCourseAExam, ExamPageView> {
     interface OnExamReportListener {
         void showExamReport();
     }
+
+    /**
+     * Shown when the exam refuses the answers although every question has one.
+     */
+    private static final String MESSAGE_REJECTED = "답을 제출하지 않은 문제가 있네요!\n" +
+            "다시 한번 검토해 보세요^^";
+    /**
+     * Takes the count of unanswered questions, then their numbers.
+     */
+    private static final String MESSAGE_UNANSWERED = "답을 제출하지 않은 문제가 %1$s개 있네요!\n" +
+            "%2$s번 문제를 다시 한번 검토해 보세요^^";
 
     private SRPage mPage;
     private SMCourse mCourse;
@@ -33,7 +47,7 @@
     private OnViewPagerMoveListener mOnViewPagerMoveListener;
     /**
      * Keyed by question, so answering the same question again replaces the earlier entry.
-     * Hashtable rejects null keys and values.
+     * Hashtable rejects null keys and values. A question without an entry is still unanswered.
      */
     private Hashtable<SMCourseAExam, String> mSolvingAnswers = new Hashtable<>();
     private Hashtable<SMCourseAExam, Long> mSolvingTimes = new Hashtable<>();
@@ -77,6 +91,60 @@
         return mCourse.getExam().setAnswers(mSolvingAnswers, mSolvingTimes);
     }
 
+    /**
+     * Numbers start at 1 and come in page order. The closing report page is not a question.
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!mSolvingAnswers.containsKey(getItem(position))) {
+                numbers.add(position + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins ascending numbers and folds runs of three or more.
+     * Example: 1, 2, 4, 5, 6, 9 becomes "1, 2, 4~6, 9".
+     */
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < numbers.size()) {
+            int first = numbers.get(index);
+            int last = first;
+            index++;
+            while (index < numbers.size() && numbers.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(last == first + 1 ? ", " : "~").append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    private String buildRejectedMessage() {
+        List<Integer> numbers = findUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            return MESSAGE_REJECTED;
+        }
+        return String.format(MESSAGE_UNANSWERED, numbers.size(), formatNumbers(numbers));
+    }
+
+    private void showRejectedDialog() {
+        PageDialogAlert dialogAlert = PageDialogAlert.Build(null, buildRejectedMessage())
+                .setPositiveButton("알겠어요", null);
+        ((SRActivity) mActivity).addStudyRoomDialogPage(dialogAlert);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseLayout itemView;
@@ -106,9 +174,7 @@
                         if (applySolves()) {
                             ((OnExamReportListener) mFragment).showExamReport();
                         } else {
-                            PageDialogAlert dialogAlert = PageDialogAlert.Build(null, "답을 제출하지 않은 문제가 있네요!\n" +
-                                    "다시 한번 검토해 보세요^^").setPositiveButton("알겠어요", null);
-                            ((SRActivity) mActivity).addStudyRoomDialogPage(dialogAlert);
+                            showRejectedDialog();
                         }
                     }
                 });
